In the report customisation overlay, closing the panel without pressing Apply should discard whatever was ticked or unticked since it was opened. Today those choices stay in the boxes. The next time the panel opens it shows them as if they were in force, and any report generated from the overlay's current settings picks them up although the user never applied them. After a close without Apply, the boxes and the settings read from them should match the last applied choices, or the defaults if nothing was ever applied. Applying must work as it does now.

The overlay has one set of state, the check boxes themselves. According to the class's opening comment, getDrawingSettings builds its result from their current state, and hide only sets the visibility to GONE. Nothing records which choices were confirmed. A box the user has touched but not applied therefore looks the same as one the user has applied, and that is the cause of the problem.

This matters because Apply is not the only way the overlay closes. The fragment that owns it calls hide() itself, and it also calls generateReport with the result of getDrawingSettings(). I infer that the direct hide() is probably a back or close action; that should be checked in the fragment. Whatever triggers it, a close that skips apply() leaves pending choices in the boxes, and a later report built from the getter uses them without the callback ever having announced them.

Take the grid box and suppose it starts unchecked. The user opens the panel, ticks the grid and the overlay is closed through hide(). Under the present lines the box stays checked, so the next show() displays a ticked grid and the getter describes a report with a grid. With the change, hide() sets the box back to false, the panel reopens with the grid unticked, and the getter agrees. If the user ticks the grid and presses Apply, true becomes the applied value first, the restore inside hide() sets true on a box that is already true, and the callback receives settings with the grid on, as it does today.

I want to remember the applied state of each box and restore it when the overlay closes. A map from CheckBox to Boolean fits, because every option already passes through addOption, which knows both the box and its starting value. Filling the map there gives the defaults as the first applied state, and an option added later is covered without a second list to maintain. Six extra boolean fields would work too, but each would need its own line for keeping and for restoring, and one could easily be forgotten.

Another way is to leave the boxes alone and have getDrawingSettings return the last applied settings. That would fix the report but leave the panel showing choices that are not in force, and it would change what the getter means while the panel is open. Restoring in show() instead of hide() has the opposite gap: between closing and reopening, the getter would still report the abandoned choices. Restoring on hide() covers both, since the boxes are right from the moment the overlay goes away.

The order inside apply() becomes important. It calls hide() before it reads the settings for the callback, so the current states have to be kept before that call; otherwise the restore would wipe out the very choices being applied. With the keep step first, the callback still runs after the overlay is hidden and still gets the selected options. When no callback is set, apply() now does slightly more than hide: the choices count as applied and survive the close, which is what pressing the button should mean. The opening comment says that hide leaves the boxes as they were set, so it has to be corrected too.

Calling hide() on an overlay that is already hidden, or right after construction, is harmless, because the boxes then already hold their applied or default values. While the panel is open, the getter still reflects the boxes as they stand, pending choices included; I am leaving that as it is, since the getter is described as reading the current state. Code that sets the visibility directly instead of calling hide() would bypass the restore, but the fragment's calls go through hide().

A test should pin down four sequences. Toggling a box and calling hide() returns it to its default. Toggling a box, applying, toggling it again and calling hide() returns it to the applied value and not to the default, which separates the two kinds of restore. Applying with a callback set delivers the toggled value, which guards the order inside apply(). The same apply without a callback, followed by show(), should still show the applied choice.

@@ -2,8 +2,9 @@
  * Builds its overlay in code: a dimmed full-size backdrop with a white panel pinned to the bottom
  * that holds six check boxes and an apply button. Each call to getDrawingSettings creates a new
  * DrawingSettings from the boxes' current state. Apply hides the overlay before the callback runs;
- * with no callback set, it only hides. show and hide change visibility only and leave the boxes as
- * they were set.
+ * with no callback set, it only keeps the choices and hides. hide puts every box back to its state
+ * at the last apply, or to its default if nothing has been applied yet, so choices that were never
+ * applied are dropped. show changes visibility only.
  */
 package org.peltaren.phone.ui.measure.view;
 
@@ -24,6 +25,9 @@
 
 import org.peltaren.phone.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Overlay where the user picks what the PDF report's drawings show (labels, lengths, pitches,
  * areas, grid) and whether every page gets the header. "Apply" hides the overlay and hands the
@@ -42,6 +46,9 @@
     private final CheckBox areasBox;
     private final CheckBox gridBox;
     private final CheckBox headerBox;
+
+    /** Every option box with its state at the last apply, or its default before the first one. */
+    private final Map<CheckBox, Boolean> appliedStates = new LinkedHashMap<>();
 
     @Nullable
     private CustomizeCallback customizeCallback;
@@ -85,6 +92,7 @@
         CheckBox box = new CheckBox(getContext());
         box.setText(text);
         box.setChecked(checked);
+        appliedStates.put(box, checked);
         panel.addView(box);
         return box;
     }
@@ -109,6 +117,8 @@
     }
 
     void apply() {
+        // Must come before hide, which puts the boxes back to the applied states.
+        keepAppliedStates();
         hide();
         if (customizeCallback != null) {
             customizeCallback.onSettingsChanged(getDrawingSettings());
@@ -119,7 +129,23 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** Closes the overlay and drops the choices made since the last apply. */
     public void hide() {
+        restoreAppliedStates();
         setVisibility(View.GONE);
     }
+
+    /** Takes the boxes' current states as the applied ones. */
+    private void keepAppliedStates() {
+        for (Map.Entry<CheckBox, Boolean> option : appliedStates.entrySet()) {
+            option.setValue(option.getKey().isChecked());
+        }
+    }
+
+    /** Puts every box back to its applied state. */
+    private void restoreAppliedStates() {
+        for (Map.Entry<CheckBox, Boolean> option : appliedStates.entrySet()) {
+            option.getKey().setChecked(option.getValue());
+        }
+    }
 }
